The home screen's navigation drawer behaves rather crudely. A tap on an entry starts the next screen at once, while the drawer is only beginning to slide shut, so the closing slide is cut short. Two quick taps open two screens on top of each other. The Back button ignores an open drawer and leaves the home screen entirely. The drawer should finish closing before the chosen screen opens, and a burst of taps should open only one screen. Back should close an open drawer first and leave the screen only once the drawer is shut.

Today onCreate builds an ActionBarDrawerToggle and registers it as the drawer listener. The list's click listener then does two things back to back: it calls drawer.closeDrawers() and, in the very next statement, startActivity with DRAWER_SCREENS[position]. closeDrawers only starts the closing slide, so the new activity is launched while the drawer is still animating. Nothing records that a tap has already been handled. Because the list stays tappable during the slide, every tap that lands produces its own startActivity. There is no onBackPressed override, so Back with the drawer open falls through to the default behaviour and finishes the home activity.

All of this comes from starting the screen inside the click handler instead of tying it to the drawer's own lifecycle. The toggle is already a DrawerListener attached to the drawer, and ActionBarDrawerToggle exposes onDrawerClosed(View). That is the natural hook. I make the toggle an anonymous subclass that calls super.onDrawerClosed, which keeps the icon state the toggle manages, and then starts whatever screen is waiting. I considered adding a second listener with addDrawerListener, but that would split drawer handling across two objects when the one already registered can do it.

The waiting screen needs somewhere to live between the tap and the end of the slide. A single field, pendingScreen, holds the chosen class. The click handler stores DRAWER_SCREENS[position] there and does not start anything itself. A small private method, startPendingScreen, reads the field, clears it, and starts the activity. It returns early when nothing is pending. That early return matters because onDrawerClosed also fires when the user simply swipes the drawer shut or presses Back without choosing anything, and in those cases no screen should open. The field is cleared before startActivity, so a re-entrant close cannot start the same screen twice.

One edge case needs care. If the click handler only ever calls closeDrawers and relies on onDrawerClosed, then a tap that arrives while the drawer is not on screen at all would leave the choice pending forever, because no close event follows. To cover this, the handler checks drawer.isDrawerVisible(GravityCompat.START). If the drawer is visible, it closes the drawer and waits. Otherwise it starts the screen immediately. I use isDrawerVisible rather than isDrawerOpen because a drawer that is already sliding shut still counts as visible until it is gone, and a close event is still coming in that case. This relies on the drawer sitting on the start edge, which is probably how the home layout places it. GravityCompat comes from the same support library as DrawerLayout, so the only new import is that class.

Back gets its own override. If drawer.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START) and returns. Otherwise it defers to super.onBackPressed(), so the screen is left exactly as before when the drawer is shut.

Here is a single tap on row 1. Today it calls closeDrawers and starts SearchElephantActivity in the same click, mid-slide. With the change, pendingScreen becomes SearchElephantActivity.class and the drawer slides fully shut. onDrawerClosed then fires and starts SearchElephantActivity, and the field goes back to null.

Now two quick taps, row 0 and then row 2, before the slide ends. Today that starts ManageElephantActivity and then SearchContactActivity, stacked on top of each other. With the change, the second tap overwrites pendingScreen, so only SearchContactActivity opens when the drawer has closed. If the user taps and then drags the drawer back open before it finishes closing, the choice is kept until the drawer next closes. I think that is acceptable, since the user did pick that entry.

The comments must follow the behaviour. The header says a tap closes the drawer and starts the activity at the same index, so it now has to say the start happens once the drawer has closed. The comment in the click handler that maps row 2 to SearchContactActivity stays true, and it gains a note that the start waits for the close. The comment above the toggle gains a line saying the toggle now also starts the picked screen. DRAWER_SCREENS, the view fields and the class name all stay as they are, so the binding class that takes a HomeActivity target and the test that calls Robolectric.setupActivity(HomeActivity.class) are unaffected.

A test should pin down several things. A click on a drawer row while the drawer is open starts nothing until the drawer reports closed. Two clicks before the close yield exactly one started activity, the last one chosen. Back with the drawer open leaves the activity running with the drawer closed, while Back with it shut finishes the activity. Robolectric probably needs the drawer's close event driven explicitly, for example by calling the toggle's onDrawerClosed, because animations may not run there.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen: a toolbar wired to a navigation drawer whose entry titles come from
- * R.array.drawer_entries. A tap on an entry closes the drawer and starts the activity at the same
- * index in DRAWER_SCREENS, so the two arrays must stay in step. The last-sync label is set once,
- * at creation.
+ * R.array.drawer_entries. A tap on an entry closes the drawer and, once the drawer has closed,
+ * starts the activity at the same index in DRAWER_SCREENS, so the two arrays must stay in step.
+ * Back closes an open drawer before it leaves the screen. The last-sync label is set once, at
+ * creation.
  */
 package fr.selromex.activities.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,13 @@
     };
 
     /**
+     * The screen picked in the drawer and not yet started. It is started once the drawer has
+     * finished closing, then cleared; a later tap before that replaces it, so a burst of taps
+     * opens one screen.
+     */
+    private Class<?> pendingScreen;
+
+    /**
      * These views are used only after ButterKnife.bind(this) in onCreate; bind runs after
      * setContentView, so the layout's views exist to be found.
      */
@@ -60,7 +69,17 @@
         setSupportActionBar(toolbar);
         // The toggle draws the drawer icon in the toolbar; syncState matches that icon to the
         // drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
+        // It also starts the screen picked in the drawer once the drawer has closed, so the
+        // closing slide is not cut short by the new activity.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close)
+        {
+            @Override
+            public void onDrawerClosed(View drawerView)
+            {
+                super.onDrawerClosed(drawerView);
+                startPendingScreen();
+            }
+        };
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
@@ -71,13 +90,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                drawer.closeDrawers();
                 // position is the tapped row of drawer_entries and indexes DRAWER_SCREENS
-                // directly, so row 2 opens SearchContactActivity.
-                startActivity(new Intent(HomeActivity.this, DRAWER_SCREENS[position]));
+                // directly, so row 2 opens SearchContactActivity. The screen starts when the
+                // drawer has finished closing, or at once if the drawer is not on screen.
+                pendingScreen = DRAWER_SCREENS[position];
+                if (drawer.isDrawerVisible(GravityCompat.START))
+                {
+                    drawer.closeDrawers();
+                }
+                else
+                {
+                    startPendingScreen();
+                }
             }
         });
         // Nothing in this app synchronises yet.
         lastSyncTextView.setText(R.string.never_synchronised);
     }
+
+    /**
+     * Starts the screen picked in the drawer, if any, and forgets it.
+     */
+    private void startPendingScreen()
+    {
+        if (pendingScreen == null)
+        {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent(HomeActivity.this, screen));
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (drawer.isDrawerOpen(GravityCompat.START))
+        {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
